When the top reason's share is below one percent, the reason-analysis hint shows a number with no leading digit, such as ".5", which reads like a typo or a misplaced dot. The hint should always show a digit before the decimal separator, still with one decimal place.

The success callback draws the pie chart and then builds the hint text from getMaxReasonPercent with a DecimalFormat whose pattern is ".0". That pattern fixes one fraction digit but asks for no integer digit, so the formatter drops the zero whenever the rounded value is below one. The string goes straight to showHint, and since the fragment passes itself to the presenter as the view, it probably ends up in the sentence the user reads.

The cause is the pattern, so I correct it there, with "0.0", which demands at least one integer digit and keeps exactly one fraction digit. Prepending a zero when the string starts with a dot would be worse, because the decimal separator depends on the default locale and may be a comma. I also move the formatting out of the nested callback into a small private method, so the rule and its explanation sit together and the callback only says what it shows. The method takes the CompositeReasonInfo rather than a number, so the getter's value is handed to format just as it is today, whatever numeric type it has.

With a dot as separator, 0.5 gives ".5" now and "0.5" afterwards. A value of 0.04 rounds down and gives ".0" now, "0.0" afterwards. A value of 45.67 gives "45.7" under both patterns, and 0.96 rounds up to "1.0" under both. Only hints whose rounded value is below one change. Rounding and locale handling stay as they are, because neither pattern touches them and I still use the default DecimalFormat constructor.

A test with a fake view should pin the string that showHint receives for 0.5 and for 45.67, under a fixed default locale so that the separator is predictable. The reason name is still passed as the second argument, unchanged. The comment describing the old pattern would become false, so it has to give way to one that describes the new result.

@@ -80,10 +80,7 @@
                         }
                         mView.setEmptyViewVisible(false);
                         mView.showReasonPieChart(pieDatas);
-                        // The pattern .0 keeps one fraction digit and requires no integer digit,
-                        // so 45.67 gives 45.7 and 0.5 gives .5.
-                        DecimalFormat decimalFormat = new DecimalFormat(".0");
-                        String percent = decimalFormat.format(compositeReasonInfo.getMaxReasonPercent());
+                        String percent = formatMaxReasonPercent(compositeReasonInfo);
                         mView.showHint(percent, compositeReasonInfo.getMaxReason());
                     }
                 }, new Action1<Throwable>() {
@@ -97,4 +94,11 @@
         // Kept so unSubscribe can clear it; clear leaves the composite usable for later loads.
         mSubscriptions.add(subscriptions);
     }
+
+    private String formatMaxReasonPercent(CompositeReasonInfo compositeReasonInfo) {
+        // The pattern 0.0 keeps one fraction digit and always writes an integer digit, so 45.67
+        // gives 45.7 and 0.5 gives 0.5 rather than a bare .5.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(compositeReasonInfo.getMaxReasonPercent());
+    }
 }
